A workshop user who owns several workshops can only ever reach the dashboard of one from the home bottom bar: tapping the dashboard item always passes on the first workshop in the list, and nothing in the bar offers the others. We want the bar to be able to let the user choose which workshop to open when there is more than one, with the calling screen supplying the text shown for each. Screens that do not ask for this must behave as today, as must users with one workshop or none, and the locked dialog.

The dashboard item already receives the whole myWorkshops list, but its paid branch calls onWorkshopDashboardClick(myWorkshops.firstOrNull()). The rest of the list is ignored at that point, and the comment above the call says so. For an owner of two workshops the second simply cannot be reached through this item, whatever the caller does with the callback, because the callback only ever hears about the first element. The type of the callback is not the obstacle: it accepts any Mechanic, or null.

What is missing is a question to the user between the tap and the callback. I want a small dropdown menu anchored at the item's icon, with one row per workshop in list order, where choosing a row closes the menu and sends that workshop through the same callback. Material 3 is already the library behind the bar, and its DropdownMenu and DropdownMenuItem do exactly this, so nothing foreign has to come in.

Each row needs a text. I could read a name from Mechanic directly, but which of its fields suits a user-facing label would still have to be checked, and that choice belongs with the screen that owns the data. So the bar takes an optional function from Mechanic to String, null by default and placed last in the parameter list. A call that omits it compiles as before and keeps the straight jump to the first workshop; supplying it is what turns the choice on. The alternative of taking a preselected workshop from the caller would only move the problem, since the user would still need somewhere else to pick it.

Take a paid user whose list holds North and South, in that order. Under the present lines a tap calls the callback with North, and South never appears. With a label function supplied, the same tap calls nothing yet and opens a menu with two rows; tapping South closes it and calls the callback with South. Without a label function, the tap still yields North at once.

The short lists matter as much. With only North in the list, a menu of one row would be an extra tap for no gain, so the menu is used only when the size is greater than one, and North is passed directly. With an empty list, firstOrNull still gives null and the callback still has to cope with it. The unpaid branch is left alone: the payment condition is the same, and an unpaid tap sets showLockedMetricsDialog to true without touching the menu.

The menu needs to remember whether it is open, which makes the statement that the bar keeps no state of its own untrue, so that header comment has to change too. I prefer a local remembered flag over another caller-owned MutableState like the one for the dialog, because no one outside the bar has a use for it. Keying the remember on isMonthlyPaid and on whether a choice exists resets the flag to closed if either changes while the menu is showing. A menu therefore does not linger after the list shrinks to one entry or the payment state flips.

Placing the menu beside the Icon inside the icon slot gives it the icon area as its anchor, and a closed DropdownMenu shows nothing, so the item looks the same until it is tapped. It is composed only when a label function exists, which also lets the compiler treat that function as non-null inside the rows. Dismissing the menu by tapping elsewhere only closes it and calls nothing.

A Compose test should pin down the paid cases: two workshops with labels show both texts and make no call until a row is tapped, then exactly one call with the tapped workshop; two workshops without labels give the first at once; one workshop with labels gives that one with no menu; an empty list gives null. One more test should check that an unpaid tap with two labelled workshops only raises the dialog flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's bottom bar from three or four items in a fixed order: home, my cars, a
- * workshop dashboard item shown only when isWorkshopUser is true, and profile. The bar keeps no
- * state of its own. The caller supplies the current tab and receives tab changes through
+ * workshop dashboard item shown only when isWorkshopUser is true, and profile. The only state the
+ * bar keeps is whether its workshop menu is open. The caller supplies the current tab and receives tab changes through
  * onTabSelected, so highlighting follows whatever currentTab the caller passes back. The home item
  * needs the coroutine scope and drawer state because opening the drawer is a suspending call. When
  * the monthly payment is not active, the dashboard item writes to the caller-owned
@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,10 @@
     onWorkshopDashboardClick: (Mechanic?) -> Unit,
     myWorkshops: List<Mechanic>,
     s: AppStrings.Strings,
-    showLockedMetricsDialog: MutableState<Boolean>
+    showLockedMetricsDialog: MutableState<Boolean>,
+    // Text for each workshop in the dashboard menu. When null, no menu is offered and the
+    // dashboard item always opens the first workshop.
+    workshopLabel: ((Mechanic) -> String)? = null
 ) {
             // The container colour is a fixed dark value rather than a theme colour, while item
             // colours come from AppTheme and the imported text colours.
@@ -125,6 +134,12 @@
 
                 // Dashboard Taller tab - only show if workshop user
                 if (isWorkshopUser) {
+                    // The keys close an open menu when the choice or the payment status changes.
+                    val canPickWorkshop = workshopLabel != null && myWorkshops.size > 1
+                    var workshopMenuOpen by remember(isMonthlyPaid, canPickWorkshop) {
+                        mutableStateOf(false)
+                    }
+
                     // This item is never marked selected, because the dashboard opens through its
                     // own callback rather than as a MainTab. Its label always uses TextDark, and
                     // only the icon changes with payment status: a chart when paid and a lock
@@ -134,10 +149,14 @@
                         selected = false,
                         onClick = { 
                             if (isMonthlyPaid) {
-                                // If myWorkshops is empty, firstOrNull passes null, so the
-                                // callback must handle a missing workshop; with several workshops,
-                                // only the first is passed.
-                                onWorkshopDashboardClick(myWorkshops.firstOrNull())
+                                if (canPickWorkshop) {
+                                    workshopMenuOpen = true
+                                } else {
+                                    // If myWorkshops is empty, firstOrNull passes null, so the
+                                    // callback must handle a missing workshop; with several
+                                    // workshops and no workshopLabel, only the first is passed.
+                                    onWorkshopDashboardClick(myWorkshops.firstOrNull())
+                                }
                             } else {
                                 // This only sets the flag to true; whoever owns the state shows
                                 // the dialog and must set it back to false.
@@ -150,6 +169,22 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
+                            if (workshopLabel != null) {
+                                DropdownMenu(
+                                    expanded = workshopMenuOpen,
+                                    onDismissRequest = { workshopMenuOpen = false }
+                                ) {
+                                    myWorkshops.forEach { workshop ->
+                                        DropdownMenuItem(
+                                            text = { Text(text = workshopLabel(workshop)) },
+                                            onClick = {
+                                                workshopMenuOpen = false
+                                                onWorkshopDashboardClick(workshop)
+                                            }
+                                        )
+                                    }
+                                }
+                            }
                         },
                         label = {
                             Text(
